The portlet pool's destroy operations do not report what actually happened. Destroying a single handle always claims success, even for handles the pool has never heard of or for producer-offered portlets, which cannot be destroyed. Destroying several handles always claims that every one succeeded. And if one portlet fails while the whole pool is being torn down, the remaining portlets are never shut down and consumer-configured entries stay behind. Consumers and the management layer rely on these answers, so the pool should report failures truthfully and tear down every portlet it holds.

The pool keeps two maps. `portlets` holds the producer-offered portlets read from the descriptor and initialised through the invoker, and `consumerPortlets` holds consumer-configured entries. Nothing in the pool is ever removed from either map. Today `destroy` ignores its argument and returns `true`, and `destroySeveral` ignores its iterator and returns an empty `LinkedList` iterator. Under the PortletPool contract that empty iterator means "every handle was destroyed".

Both answers are wrong. A producer-offered portlet belongs to the producer's own offering and cannot be destroyed at a consumer's request. A handle that is in neither map names nothing that could be destroyed. Either way the caller is told the operation succeeded when nothing happened. The only handles that can honestly be destroyed are the ones held in `consumerPortlets`.

So `destroy` should check `consumerPortlets`. If the handle is there, it removes the entry and returns `true`. Otherwise it returns `false`. I deliberately do not call `invoker.destroyPortlet` for a consumer entry. `clone` currently hands back the producer's own `Portlet` object from `get`, so a consumer entry may well share its instance with a producer-offered portlet. Shutting it down through the invoker could then tear down a portlet that is still being offered. Removing the entry from the pool is the safe and correct scope for a single destroy.

`destroySeveral` should be built on `destroy` instead of duplicating its logic. It walks the incoming handles, calls `destroy` on each, and collects every handle that returns `false` into a `LinkedList`, whose iterator it returns. Because `destroySeveral` declares no checked exception while `destroy` declares `WSRPException`, I catch that exception per handle and count the handle as failed. That keeps one bad handle from aborting the rest of the batch. The iterator elements are cast to `String`, matching the `destroy(String)` signature the interface uses for portlet handles.

`destroyAll` has a separate weakness. It loops over the producer portlets and calls `invoker.destroyPortlet` on each. If one of those calls throws a runtime exception, the loop stops, later portlets are never destroyed, and the exception escapes. The constructor already treats per-portlet lifecycle failures as non-fatal: it wraps `invoker.initPortlet` in a try/catch for `Throwable` and prints the stack trace. I mirror that in `destroyAll` so every portlet gets its chance to shut down. After the loop I also clear `consumerPortlets`, since "destroy all" should leave no consumer-configured entries behind. I leave the producer map alone. `get` and `getAllProducerOfferedPortlets` read from it, and the singleton is returned again by `getInstance`, so emptying it would change what later lookups see. That is not what this task is about.

Here are two examples. Suppose `destroy` is called with a handle that is only in `portlets`. Today it returns `true`; afterwards it returns `false`, and both maps are unchanged. Suppose `destroySeveral` is given handles "a" and "b", neither consumer-configured. Today the result is an empty iterator; afterwards it yields "a" then "b". If "a" were in `consumerPortlets`, the result would yield only "b", and "a" would be gone from the map. For `destroyAll` with two producer portlets where the first throws an IllegalStateException, today the second is never destroyed and the exception propagates. Afterwards the stack trace is printed and the second portlet is still destroyed.

Callers will notice three things. `destroy` can now return `false`. `destroySeveral` can now return a non-empty iterator. `destroyAll` no longer propagates runtime failures from the invoker. The first two are the point of the task. The third follows the way the pool already treats initialisation failures. Nothing else in the pool's public surface changes: `get`, `clone` and the two listing iterators keep their current behaviour.

A test should pin down several cases: `destroy` returns `false` for an unknown handle and for a producer-offered handle; `destroy` returns `true` and removes an entry present in `consumerPortlets`; `destroySeveral` returns exactly the failing handles, in input order; and `destroyAll` still calls `destroyPortlet` on every producer portlet when an earlier call throws, then leaves `getAllConsumerConfiguredPortlets` empty.

@@ -67,11 +67,31 @@
     }
     
     public boolean destroy(String portletHandle) throws WSRPException {
+    	// Only consumer configured portlets can be destroyed. Producer offered
+    	// portlets and unknown handles are reported as not destroyed.
+    	if (!consumerPortlets.containsKey(portletHandle)) {
+    		return false;
+    	}
+    	consumerPortlets.remove(portletHandle);
     	return true;
     }
     
     public Iterator destroySeveral(Iterator portletHandles) {
-        return new LinkedList().iterator();
+        // Returns the handles of the portlets that could not be destroyed.
+        LinkedList failed = new LinkedList();
+        while (portletHandles.hasNext()) {
+            String handle = (String) portletHandles.next();
+            boolean destroyed;
+            try {
+                destroyed = destroy(handle);
+            } catch (WSRPException e) {
+                destroyed = false;
+            }
+            if (!destroyed) {
+                failed.add(handle);
+            }
+        }
+        return failed.iterator();
     }
 
     public void destroyAll() {
@@ -79,7 +99,12 @@
     	Iterator i = portlets.values().iterator();
     	while (i.hasNext()) {
     		PortletImpl p = (PortletImpl) i.next();
-    		invoker.destroyPortlet(p);
+    		try {
+    			invoker.destroyPortlet(p);
+    		} catch (Throwable e) {
+    			e.printStackTrace();
+    		}
     	}
+    	consumerPortlets.clear();
     }
 }
